The thumbnail size and inset in the review screen's photo slots are spelled out separately for picked photos and for placeholders, so adjusting one can leave the other misaligned. Keep that geometry in one place, with both kinds of slot looking exactly as they do now.

A photo slot holds a placeholder, with any picked photo added on top of it, and both are meant to occupy the same spot. Today the rows built for picked photos and the placeholders built in clearEmpty each create their own RelativeLayout.LayoutParams, with a width and height of 44 + 13 dp and top and left margins of 10 dp, and then apply them to img. The numbers agree only because they have been typed the same way twice. Nothing ties them together, so a change to one makes a slot's image shift or resize when a photo is laid over its placeholder.

I want one private method that takes the ImageView and gives it those params, called from both places. Sharing only constants for 57 and 10 would still leave two copies of the params construction and margin assignments. Building one LayoutParams object and handing it to every image would also remove the repetition, but then several views would hold the same mutable object, so a later tweak for one would reach the others. The method therefore creates a fresh object on each call, as the present lines do.

For a picked photo, the present lines give a 57 by 57 dp thumbnail with margins of 10 dp, and the new call gives the same; an empty slot also gets 57 by 57 and 10 before and after. The difference shows when the size is next adjusted: raising 44 to 48 in the picked-photo lines alone gives 61 dp beside a 57 dp placeholder today, whereas in the shared method both become 61.

The item frame of 64 + 13 dp stays where it is, because in these lines only the picked-photo row sets it and the placeholder has no counterpart. Both callers already pass the activity itself to dip2px, so the conversion is unaffected by the move. A test should pin down that the image in a filled slot and the one in an empty slot have equal width, height, top margin and left margin, and that they do not share one params object.

@@ -314,11 +314,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(
                             this, 64 + 13), dip2px(this, 64 + 13));
                     item.setLayoutParams(params);
-                    RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(dip2px(
-                            this, 44 + 13), dip2px(this,44+13));
-                    paramsr.topMargin=dip2px(this, 10);
-                    paramsr.leftMargin=dip2px(this, 10);
-                    img.setLayoutParams(paramsr);
+                    layoutThumbnail(img);
                     item.setTag(uri);
                     items.add(item);
 
@@ -370,14 +366,21 @@
             ly_item_images[i].removeAllViews();
             View empty = getLayoutInflater().inflate(R.layout.shop_comment_picitem_empty, null);
             ImageView img = (ImageView) empty.findViewById(R.id.id_item_image);
-            RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(dip2px(
-                    this, 44+13), dip2px(this,44+13));
-            paramsr.topMargin=dip2px(this, 10);
-            paramsr.leftMargin=dip2px(this, 10);
-
-            img.setLayoutParams(paramsr);
+            layoutThumbnail(img);
             ly_item_images[i].addView(empty);
         }
+    }
+
+    /**
+     * Gives a slot's image, picked photo or placeholder alike, its size of 57 dp (44 + 13) and
+     * its inset of 10 dp from the top and left.
+     */
+    private void layoutThumbnail(ImageView img) {
+        RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(dip2px(
+                this, 44 + 13), dip2px(this, 44 + 13));
+        paramsr.topMargin = dip2px(this, 10);
+        paramsr.leftMargin = dip2px(this, 10);
+        img.setLayoutParams(paramsr);
     }
 
 
